Pull to refresh is tested only as the tail end of the paging test, which checks just that six items come back and that more pages are reported. Nothing checks that the refreshed cells still get the grid's widths and paddings, that paging restarts from page two after a reload, or that a short drag leaves the loaded pages alone. Regressions there would pass silently. The grid screen needs direct coverage of what a refresh leaves behind. The paging test should also state plainly that page two is the last page and that an extra load keeps nine items.

Today the class has four tests. Only one of them touches pull to refresh. loadMoreFetchesThePagesLeftAndPullReloadsPageOne loads page two, calls viewModel.loadMore(), scrolls back to position 0 and sends a hand-built touch sequence to the view under R.id.swipe_layout: down at y 100, moves to 150 and 500, up at 500. It then waits for the adapter to report six items and asserts hasMorePages(). That is the whole refresh coverage. It proves the item count drops back to six. It does not prove the screen is in a sane state afterwards.

The most useful thing to pin down after a refresh is the grid layout itself. cellsFollowTheGridRules shows how much logic lives in the cells. Paired half-width cells split the between-cells space across their inner sides. Cell 2 spans the row. Every row after the first gets a top padding of space. These paddings are set per position when a cell is bound, so they are exactly what can go stale when a nine-item list is replaced by a six-item one and recycled holders are bound again. Today those checks run only on the very first load, so a refresh that left a half-width cell at full width, or kept an old top padding on cell 0, would pass.

I don't want to copy fifteen lines of checkCell calls into a second test. The right move is to lift the body of cellsFollowTheGridRules into a private helper that lays out, works out space and row, checks cells 0 to 2, scrolls to 4, lays out again and checks cells 3 and 4. cellsFollowTheGridRules then calls it and keeps its own title-gravity and stats checks unchanged. A new test, refreshedCellsFollowTheGridRules, loads page two, refreshes from the top, and runs the same helper. It also asserts that the loading flag reads false afterwards. The explanatory comments about the 16 px example and cell 2's full row move with the checks into the helper, so they stay next to the lines they describe.

The refresh gesture needs the same treatment. Three tests will now need "scroll to the top, lay out, drag the swipe layout 400 px, wait for six items", so that becomes a helper, refreshFromTop. The existing touch sequence and its comment move into it unchanged: 100, 150, 500, then up at 500. The points stay the same because I want the old test to keep exercising exactly the gesture it exercised before. A refactor should not quietly change how far past the touch slop the first move lands.

Under refreshFromTop I add a small varargs helper, drag, built on the existing touch method. It sends ACTION_DOWN at the first y, ACTION_MOVE at each following y, and ACTION_UP at the last y. For the arguments 100, 150, 500 it produces four events: down 100, move 150, move 500, up 500. That is exactly the sequence the test sends by hand today. I considered a drag taking a start and a distance and picking its own midpoint. That would have moved the existing middle point away from 150, and an explicit list of points is clearer to read at the call site.

With drag in place, the missing negative case costs little. shortPullKeepsTheLoadedPages loads page two, scrolls to position 0, lays out, and drags 100, 110, 120: a 20 px pull, far short of anything that should count as a refresh. It then idles the main looper and asserts three things. The repository's loading flag reads false, the adapter still has nine items, and hasMorePages() is still false. The loading flag is the sharp check. TestBackend.await can only wait for a condition to become true, so it cannot prove that nothing happened. But a refresh that did start would set the loading flag before any response arrives. Reading it straight after the gesture and the idle tells us no request went out.

The second gap is whether paging works again after a reload. If the refresh appended page one to the existing list instead of replacing it, the await for six items would never succeed, so that case is already caught. What is not caught is a repository that reloads page one but keeps its page cursor at "last page reached". Then scrolling to the end of the fresh page one would never fetch page two again. pagingStartsAgainAfterARefresh covers this. It loads page two, refreshes from the top, and calls loadPageTwo() again. That helper already scrolls to position 5, lays out, waits for nine items, scrolls to 8 and asserts the loading flag is false. The test then asserts hasMorePages() is false again. Finally it taps position 7 and checks the detail title is "Canvas sneakers", the same title the tap test already expects for that position after a first load. So the rows that came back are the real page two and not leftovers.

I also want the existing paging test to say what its name claims. The test is named for fetching "the pages left", and its comment says the loading flag stays false after loadMore with no request in flight. Both suggest page two is probably the last page the backend serves. So right after loadPageTwo I assert hasMorePages() is false. After the loadMore call I also assert that the adapter still holds nine items, next to the loading-flag check that is already there. Both only add checks. The existing assertFalse on the loading flag and the final assertTrue(viewModel.hasMorePages()) stay exactly as they are, and the refresh in the middle now goes through refreshFromTop.

To make the values concrete: in the existing paging test, after loadPageTwo the adapter reports 9. Under the new lines, hasMorePages() must read false at that point, loadMore() must leave the count at 9 and the flag false, and after the 400 px drag the count must reach 6 with hasMorePages() true. In the short-drag test the same starting state of 9 items and no more pages must survive a 20 px drag untouched: count 9, flag false, hasMorePages() false.

There is one edge in the refreshed-grid test. The helper starts with layout(), and refreshFromTop leaves the list scrolled to position 0, so cells 0 to 2 are bound when the first checks run. Then the helper's own scrollToPosition(4) and second layout bring cells 3 and 4 in, just as on a first load. The space and row values are recomputed inside the helper after that first layout, so they reflect the measured list and not a stale width.

Nothing outside the file has to change. The new code only calls what the file already calls: touch, layout, loadPageTwo, checkCell, TestBackend.await, the view model's loading flag and hasMorePages(), shadowOf on the main looper and on the activity, and Robolectric.buildActivity. No new imports are needed. The network test and the tap test are left as they are.

Finally, the header comment lists what the class covers. It gets a sentence on the new refresh checks: the refreshed cells keep the grid rules, paging starts again from page two, and a short drag keeps every loaded page. That keeps the comment accurate for someone reading only the top of the file.

@@ -3,7 +3,9 @@
  * CatalogViewModel stored under "shop" and waits for six items. The tests cover cell sizes and
  * padding, paging by scrolling and by pull to refresh, opening a cell's detail, and redrawing when
  * the network returns. layout() measures and lays out the window by hand, and each scroll request
- * is followed by it so the cells get bound.
+ * is followed by it so the cells get bound. Pull to refresh is also checked for what it leaves
+ * behind: the refreshed cells keep the grid rules, paging starts again from page two, and a drag
+ * too short to trigger a refresh keeps every loaded page.
  */
 package com.obvizo.v2.commerce.core.catalog.list.fragments;
 
@@ -62,21 +64,7 @@
 
     @Test
     public void cellsFollowTheGridRules() {
-        layout();
-        int space = activity.getResources().getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
-        // row is the list's width inside its padding. Paired half-width cells each give half the
-        // between-cells space to their inner side: with a space of 16 px, cell 0 pads right by 8
-        // and cell 1 pads left by 8, so 16 px separate them.
-        int row = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
-        checkCell(0, "[+, Linen shirt, 19.90 €, 29.90 €]", row / 2, 0, 0, space / 2);
-        checkCell(1, "[+, Canvas sneakers, 49.00 €, 59.00 €]", row / 2, space / 2, 0, 0);
-        // Cell 2 takes the whole row with no side padding and a top padding of space; cells 3 and
-        // 4 form a pair again with that top padding.
-        checkCell(2, "[+, Straw hat, 24.50 €]", row, 0, space, 0);
-        list.scrollToPosition(4);
-        layout();
-        checkCell(3, "[+, Linen shirt, 21.90 €]", row / 2, 0, space, space / 2);
-        checkCell(4, "[+, Beach towel, 12.00 €]", row / 2, space / 2, space, 0);
+        checkPageOneGrid();
 
         ArrayList<View> titles = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(titles, "Shop", View.FIND_VIEWS_WITH_TEXT);
@@ -89,24 +77,43 @@
     }
 
     @Test
+    public void refreshedCellsFollowTheGridRules() {
+        loadPageTwo();
+        refreshFromTop();
+        // The six cells of the reloaded page one are bound again, so their widths and paddings
+        // must match a first load and keep nothing from the nine-item list.
+        checkPageOneGrid();
+        assertFalse(viewModel.getCatalogListRepository().getIsLoading().getValue());
+    }
+
+    @Test
     public void loadMoreFetchesThePagesLeftAndPullReloadsPageOne() {
         loadPageTwo();
+        // Page two is the last page, so no more pages are reported and loadMore has nothing left
+        // to fetch.
+        assertFalse(viewModel.hasMorePages());
         viewModel.loadMore();
-        // Right after loadMore, the loading flag must read false, with no request left in flight.
-        assertFalse(viewModel.getCatalogListRepository().getIsLoading().getValue());
-        list.scrollToPosition(0);
-        layout();
-
-        View swipe = activity.findViewById(R.id.swipe_layout);
-        // Down at y 100, moves to 150 and 500, then up at 500: a 400 px downward drag on the swipe
-        // layout, which should refresh the list and bring it back to page one's six items.
-        touch(swipe, MotionEvent.ACTION_DOWN, 100);
-        touch(swipe, MotionEvent.ACTION_MOVE, 150);
-        touch(swipe, MotionEvent.ACTION_MOVE, 500);
-        touch(swipe, MotionEvent.ACTION_UP, 500);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 6);
+        // Right after loadMore, the loading flag must read false, with no request left in flight,
+        // and the list keeps its nine items.
+        assertFalse(viewModel.getCatalogListRepository().getIsLoading().getValue());
+        assertEquals(9, list.getAdapter().getItemCount());
+        refreshFromTop();
         // With only page one loaded again, more pages are reported.
         assertTrue(viewModel.hasMorePages());
+    }
+
+    @Test
+    public void shortPullKeepsTheLoadedPages() {
+        loadPageTwo();
+        list.scrollToPosition(0);
+        layout();
+        // Down at y 100, moves to 110 and 120, then up at 120: a 20 px drag stays far short of a
+        // refresh, so no request starts and both pages stay in the list.
+        drag(activity.findViewById(R.id.swipe_layout), 100, 110, 120);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewModel.getCatalogListRepository().getIsLoading().getValue());
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertFalse(viewModel.hasMorePages());
     }
 
     @Test
@@ -120,6 +127,21 @@
         assertFalse(detail.isFinishing());
         assertEquals("Canvas sneakers", ((TextView) detail.findViewById(R.id.tv_product_title)).getText().toString());
         assertEquals("49.00 €", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void pagingStartsAgainAfterARefresh() {
+        loadPageTwo();
+        refreshFromTop();
+        // The reload replaces the list and resets paging, so reaching the end of the fresh page
+        // one has to fetch page two once more and land on nine items again.
+        loadPageTwo();
+        assertFalse(viewModel.hasMorePages());
+        // Position 7 comes from the refetched page two and must open the same product as before.
+        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        CatalogProductDetailActivity detail = Robolectric.buildActivity(CatalogProductDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("Canvas sneakers", ((TextView) detail.findViewById(R.id.tv_product_title)).getText().toString());
     }
 
     @Test
@@ -156,6 +178,24 @@
         assertFalse(viewModel.getCatalogListRepository().getIsLoading().getValue());
     }
 
+    private void checkPageOneGrid() {
+        layout();
+        int space = activity.getResources().getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
+        // row is the list's width inside its padding. Paired half-width cells each give half the
+        // between-cells space to their inner side: with a space of 16 px, cell 0 pads right by 8
+        // and cell 1 pads left by 8, so 16 px separate them.
+        int row = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        checkCell(0, "[+, Linen shirt, 19.90 €, 29.90 €]", row / 2, 0, 0, space / 2);
+        checkCell(1, "[+, Canvas sneakers, 49.00 €, 59.00 €]", row / 2, space / 2, 0, 0);
+        // Cell 2 takes the whole row with no side padding and a top padding of space; cells 3 and
+        // 4 form a pair again with that top padding.
+        checkCell(2, "[+, Straw hat, 24.50 €]", row, 0, space, 0);
+        list.scrollToPosition(4);
+        layout();
+        checkCell(3, "[+, Linen shirt, 21.90 €]", row / 2, 0, space, space / 2);
+        checkCell(4, "[+, Beach towel, 12.00 €]", row / 2, space / 2, space, 0);
+    }
+
     private void checkCell(int position, String texts, int width, int left, int top, int right) {
         CatalogListItemView cell = (CatalogListItemView) list.findViewHolderForAdapterPosition(position).itemView;
         ArrayList<String> found = new ArrayList<>();
@@ -176,6 +216,24 @@
         screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
+    private void refreshFromTop() {
+        list.scrollToPosition(0);
+        layout();
+        // Down at y 100, moves to 150 and 500, then up at 500: a 400 px downward drag on the swipe
+        // layout, which should refresh the list and bring it back to page one's six items.
+        drag(activity.findViewById(R.id.swipe_layout), 100, 150, 500);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 6);
+    }
+
+    // Sends a down at the first y, a move to each following y, and an up at the last y.
+    private static void drag(View view, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
     private static void touch(View view, int action, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50, y, 0));
     }
